The upgrade tests seed only one grid and one cell, and every check reads just the first row of a query. An upgrade that copies only the first row of a table, duplicates rows, or leaves the old grids beside the rebuilt one would still pass. For versions 2 to 4, the tests should seed more than one grid and more than one cell. They should confirm that every row comes through exactly once, with its own values and label split. For version 1, they should confirm that nothing of the old grids survives next to the rebuilt one.

Today `upgradeFrom` writes one `grids` row ('Family') and one `cells` row for grid 1 with person_name 'Ann||Work'. It stamps the old version and opens the file through `DatabaseHelper`. `assertKept` then calls `firstRow` three times, and `versionOneIsRebuiltWithTheSeedGrid` calls it twice. `firstRow` moves to the first row, joins its columns with '|', and ignores everything after that row. With a single seeded row per table, "the first row" and "the table" happen to mean the same thing. That hides a whole class of mistakes in an upgrade path that rebuilds tables and copies data across.

Upgrades like this usually create a new table, copy rows with an insert-select or a cursor loop, and drop the old one. The bugs such code tends to have are about cardinality and matching rows up. It may copy only one row. It may run the copy twice. It may attach the split labels of one cell to another. For version 1, it may insert the "Friends" seed while the old grids stay in place. None of these shows up when there is one row and only the first row is read. For version 1, `firstRow` returning "Friends|" only says that Friends comes first; a leftover 'Family' after it would go unnoticed.

So the fixture needs a second grid and a second cell, and the reads need to see every row. I am adding a grid 'Work' at position 1, with cols 4, rows 2 and style 1. I am also adding a cell in grid 2 at cell_no 0, with bgcolour 0, person 56, person_name 'Bob||Home', phone 78 and use_photo 0. The values differ from the first cell in every seeded column the test reads, including use_photo, so a mixed-up copy cannot produce the expected text by accident. The zero cell number and the false photo flag also exercise values that an off-by-one or truthiness slip could drop.

For reading, I considered widening `firstRow` itself to read every row. But `assertKept` uses it for the empty `appwidget_cells` check, and its name and javadoc promise only the first row. I am adding a sibling `allRows` instead. It walks the cursor with `moveToNext`, joins each row's columns with '|' as `firstRow` does, and ends each row with '\n'. An empty result still gives "", and null columns still give "null", because `getString` returns null and `StringBuilder` appends it as that text. Keeping the format the same means the expected strings stay readable next to the existing ones.

Order matters because the expected output is a single string. Relying on SQLite's natural order after a table rebuild would make the assertions depend on how the helper copies rows. The grids query therefore orders by position, and the cells query by grid_id and then cell_no. Position is one of the columns the old `GRIDS` schema already has, and `assertKept` already reads grid_id and cell_no, so these orderings rest only on columns the test already trusts.

Here is what the cells check sees today for an upgrade from version 3. The query returns the single row "1|4|12|34|1|Ann|Work|0|null|", and the assertion passes whether or not any other row existed. Under the new lines, with two seeded cells, the expected text is "1|4|12|34|1|Ann|Work|0|null|\n2|0|56|78|0|Bob|Home|0|null|\n". A copy that kept only the first cell would give just the first line and fail. So would a copy that doubled the cells, which would give four lines. For grids, "Family|\nWork|\n" is required; today only "Family|" is compared.

The second cell's expected labels follow the behaviour the existing comment already traces for 'Ann||Work'. person_name is split at "||" into label1 and label2, so 'Bob||Home' should come out as Bob and Home. action is 0 and contact_key is null for the second cell as well, because the seeded rows set neither column. The upgrade presumably fills them the same way for every row. That is the assumption the existing expectation already makes for the first cell.

For version 1, the existing comment says nothing is kept and the seed grid is replaced by "Friends". Switching that check to `allRows` makes it stricter: the grids table must contain exactly one row, "Friends|\n". The existing empty-cells check stays as it is. Its "" result already means no rows at all, since `firstRow` returns "" only when `moveToFirst` fails.

The version 2 case is worth a thought because that schema has no widget tables. The extra rows only touch `grids` and `cells`, which all three upgrade schemas and the version 1 schema share. The same two inserts therefore work for every call. The widget check keeps using `firstRow` and still expects "", and the version check still expects 5. No existing assertion is relaxed; each one that reads grids or cells now compares the whole table instead of its head.

Last, the comments have to match. The file header says the fixture seeds one grid and one cell and that versions 2 to 4 keep "the grid and the cell". The `upgradeFrom` javadoc says the same. The comment above the cells assertion traces only the first cell, and the version 1 comment speaks of "the seeded grid". I am rewording each of these: two grids with a cell in each, every row kept exactly once, and the new `allRows` named alongside `firstRow`. I am also extending the traced values to the second cell.

@@ -1,9 +1,9 @@
 /*
  * Checks that DatabaseHelper upgrades a database left at an older schema version. upgradeFrom
- * writes a file named "data" with raw SQL for the old tables, seeds one grid and one cell, stamps
- * the version and closes the file. It then opens the file through the helper so its upgrade path
- * runs. assertKept and firstRow read the outcome back as pipe-joined strings: versions 2 to 4 must
- * keep the grid and the cell, while version 1 is rebuilt.
+ * writes a file named "data" with raw SQL for the old tables, seeds two grids and a cell in each,
+ * stamps the version and closes the file. It then opens the file through the helper so its upgrade
+ * path runs. assertKept, firstRow and allRows read the outcome back as pipe-joined strings:
+ * versions 2 to 4 must keep every grid and cell exactly once, while version 1 is rebuilt.
  */
 package com.velnelia.mecontacts;
 
@@ -38,7 +38,7 @@
             + " type integer not null, person_id integer not null, phone_id integer not null,"
             + " label1 string, label2 string, use_photo boolean";
 
-    /** Opens through the app's helper a database left at an older version with one grid and cell. */
+    /** Opens through the app's helper a database left at an older version with two grids and a cell in each. */
     private SQLiteDatabase upgradeFrom(int version, String... schema) throws Exception {
         // Runs before the file is rewritten, so the helper fetched at the end is not one left over
         // from an earlier call in the same test.
@@ -51,10 +51,15 @@
         for (String sql : schema)
             old.execSQL(sql);
         old.execSQL("insert into grids (name, cols, rows, style, position) values ('Family', 3, 3, 1, 0)");
-        // person_name holds "Ann||Work", which after the upgrade appears split into label1 "Ann"
-        // and label2 "Work".
+        old.execSQL("insert into grids (name, cols, rows, style, position) values ('Work', 4, 2, 1, 1)");
+        // person_name holds "Ann||Work" and "Bob||Home", which after the upgrade appear split into
+        // label1 "Ann" and label2 "Work", and label1 "Bob" and label2 "Home".
         old.execSQL("insert into cells (grid_id, cell_no, bgcolour, person_id, person_name, phone_id,"
                 + " use_photo) values (1, 4, 0, 12, 'Ann||Work', 34, 1)");
+        // The second cell differs from the first in every column read back, so rows that are
+        // dropped, doubled or mixed up cannot match by accident.
+        old.execSQL("insert into cells (grid_id, cell_no, bgcolour, person_id, person_name, phone_id,"
+                + " use_photo) values (2, 0, 0, 56, 'Bob||Home', 78, 0)");
         // The stored version number alone tells the helper which upgrade steps to apply.
         old.setVersion(version);
         old.close();
@@ -75,12 +80,31 @@
         return row.toString();
     }
 
+    /**
+     * Joins every row as firstRow joins the first one, ending each row with '\n'. An empty result
+     * gives "", and null columns give "null".
+     */
+    private static String allRows(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++)
+                rows.append(c.getString(i)).append('|');
+            rows.append('\n');
+        }
+        c.close();
+        return rows.toString();
+    }
+
     private static void assertKept(SQLiteDatabase db) {
-        assertEquals("Family|", firstRow(db, "select name from grids"));
+        // Both grids are kept, once each and in their order.
+        assertEquals("Family|\nWork|\n", allRows(db, "select name from grids order by position"));
         // Traced: grid 1, cell 4, person 12, phone 34 and photo 1 are kept; the labels are split
-        // from "Ann||Work"; action is 0 and contact_key is null.
-        assertEquals("1|4|12|34|1|Ann|Work|0|null|", firstRow(db, "select grid_id, cell_no, person_id, phone_id,"
-                + " use_photo, label1, label2, action, contact_key from cells"));
+        // from "Ann||Work"; action is 0 and contact_key is null. Likewise grid 2, cell 0, person
+        // 56, phone 78 and photo 0 are kept, with the labels split from "Bob||Home".
+        assertEquals("1|4|12|34|1|Ann|Work|0|null|\n2|0|56|78|0|Bob|Home|0|null|\n",
+                allRows(db, "select grid_id, cell_no, person_id, phone_id, use_photo, label1, label2,"
+                        + " action, contact_key from cells order by grid_id, cell_no"));
         // The widget cells table ends up with contact_key and phone_no columns and no rows, even
         // when the old database had no widget tables at all.
         assertEquals("", firstRow(db, "select contact_key, phone_no from appwidget_cells"));
@@ -98,10 +122,10 @@
 
     @Test
     public void versionOneIsRebuiltWithTheSeedGrid() throws Exception {
-        // Version 1 keeps nothing: the seeded grid is replaced by one named "Friends", and the
-        // cells table is empty.
+        // Version 1 keeps nothing: the seeded grids are replaced by a single one named "Friends",
+        // and the cells table is empty.
         SQLiteDatabase db = upgradeFrom(1, GRIDS, CELLS_V3 + ")");
-        assertEquals("Friends|", firstRow(db, "select name from grids"));
+        assertEquals("Friends|\n", allRows(db, "select name from grids"));
         assertEquals("", firstRow(db, "select * from cells"));
     }
 }
